Tapping a sticker can report the wrong one. The position handed to the click listener is the index the row had when it was bound, so it is out of date once rows shift or the sticker list is swapped, and the listener can act on another sticker or an index the new list lacks. A tap should report where the row stands at that moment, and be ignored while the row has no valid position. Swapping the list through `setData` should also refresh the rows by itself, so old rows never answer for new data. Existing callers must keep working without changes.

The cause is in `onBindViewHolder`. It builds a click lambda that closes over the `position` parameter, and the comment above it says so outright: a tap reports the index captured at bind time. That index is right when the row is bound, but nothing keeps it right afterwards. RecyclerView only binds a row again when it has a reason to, and a row that merely moves is not such a reason. The listener receives a bare `int`, so it has no means of noticing that the number is old.

Take four stickers a, b, c and d bound at 0 to 3. Someone removes b from the list and calls `notifyItemRemoved(1)`. The row showing c slides up to index 1 without being bound again, so its lambda still holds 2. Tapping c reports 2, which is now d. If the handler asks the holder at tap time instead, `getAdapterPosition()` gives 1, and 1 is c. The adapter is a general RecyclerView adapter and should survive that kind of update, even if the screen that uses it today probably only swaps whole lists.

Swapping is the second half of the problem. `setData` replaces the reference and notifies nothing, leaving it to the caller to follow up. `PhotoProcessActivity` moves one adapter between three lists, `EffectUtil.addonList0`, `addonList1` and `addonList2`, so this path is in real use. Between the swap and the next layout the rows on screen still show the old stickers while `mAddOnList` is already the new list. Suppose the old list has ten entries, the new one has four, and a click on the row bound at 7 is delivered in that gap. Today the listener gets 7, which the new list does not contain. The window is short, but a click is posted to the message queue, so it can land there.

Reading the adapter position late does not close that gap alone. If the list is swapped and no notification has been sent, RecyclerView has no idea anything changed and `getAdapterPosition()` still answers 7. The swap and the notification have to happen together, so `setData` should call `notifyDataSetChanged()` itself. From then until the next layout the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap can be dropped. In the ten-to-four example the listener is simply not called, and once layout has run the rows answer with indices from 0 to 3.

Dropping the tap is the right answer there, rather than falling back to `getLayoutPosition()`. The layout position describes what was last drawn, which would bring back exactly the 7 I want to avoid. Passing -1 through is no better: the listener has always been given a real index, and a lookup with -1 would fail. A user whose tap lands in that instant taps again on the refreshed row, which is a much smaller cost than applying a sticker they did not choose.

Once the position is no longer captured, the click listener has no reason to be rebuilt on every bind. It depends only on the holder, so I set it in `onCreateViewHolder`, right after the holder is constructed and its `itemIv` is injected. Binding is left with looking up the `Addon` and setting its image. I want a short comment in the bind method warning against capturing `position` again, because that is the natural thing to write there and the mistake is easy to reintroduce. The handling itself goes into one small private method, so the late read and the `NO_POSITION` check sit together.

I considered handing the listener the `Addon` instead of an index, which would remove the question altogether. But the activity implements `OnRecyclerViewItemClickListener` with a `View` and an `int`, and changing that signature would break it for no gain that the current position does not already give. The interface stays as it is and only gains a description of what the number means and when the call is withheld. The view passed along is still the row's `itemIv`.

For callers, the visible difference in `setData` is that it refreshes the rows. A caller that still calls `notifyDataSetChanged()` afterwards, as the old comment demanded, loses nothing, since both notifications land before the same layout. One that follows up with a finer-grained notification would get a full refresh instead, without item animations; I think that is unlikely here, since the lists are separate sets of stickers. Because it now notifies, `setData` also must not be called while the RecyclerView is computing a layout, which was already true of the follow-up call. The old comment becomes false and has to be rewritten, and so does the class header's description of a tap.

Some things I leave alone deliberately. The listener is still called with no null check, so it must be set before a row can be tapped, and the comment saying so moves along with the call. The field is read when the tap happens, so a listener registered after rows are created still works. A list changed in place without any notification stays the caller's responsibility, because the adapter holds it by reference and cannot detect that.

A test should pin three cases on a laid-out RecyclerView. After removing the item at 1 with `notifyItemRemoved(1)` and letting layout finish, clicking the row that was bound at 2 reports 1. After `setData` with a shorter list, clicking an old row before layout reports nothing. After layout, with no notify call from the test itself, the rows show the new list and a click on the first one reports 0. I should also check that the support library version in the build has `getAdapterPosition()`; it probably does, but older releases only offered `getPosition()`.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker add-ons in a RecyclerView. Each row shows the drawable whose resource id is the
- * Addon's getId, and a tap passes the image view and row position to the registered listener. The
- * list is held by reference and read on every bind and count. No selection is tracked.
+ * Addon's getId, and a tap passes the image view and the row's adapter position at that moment to
+ * the registered listener. A tap on a row that has no position just then, because the list was
+ * swapped or the row was removed, is dropped. The list is held by reference and read on every bind
+ * and count. No selection is tracked.
  */
 package com.lantera.chemucao.spitsprocess.adapter;
 
@@ -44,7 +46,11 @@
         } else {
             view = mInflater.inflate(R.layout.item_bottom_sticker, viewGroup, false);
         }
-        return new StickerViewHolder(view);
+        final StickerViewHolder holder = new StickerViewHolder(view);
+        // Set once per holder. The position is looked up when the tap happens, so the listener
+        // stays correct however often the holder is moved or bound again.
+        holder.itemIv.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -52,20 +58,21 @@
         final Addon addon = mAddOnList.get(position);
         // 图片加载
         holder.itemIv.setImageResource(addon.getId());
-        // position is captured at bind time, so a tap reports that index. mListener is called with
-        // no null check, so a listener must be set before any row can be tapped.
-        holder.itemIv.setOnClickListener(view -> {
-            // 回调
-            mListener.onStickerRecyclerViewItemClick(holder.itemIv, position);
-        });
+        // Do not capture position in a listener here: a row can move without being bound again.
+        // Taps are wired up in onCreateViewHolder.
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller must call a notify method
-     * afterwards for the rows to redraw.
+     * Swaps the list and refreshes all rows. The two belong together: until the RecyclerView knows
+     * of the swap, the old rows would still report positions that are meant for the old list. A
+     * further notifyDataSetChanged by the caller is harmless but not needed.
+     *
+     * Like any notify method, this must not be called while the RecyclerView computes a layout.
      */
     public void setData(List<Addon> addOnList) {
         mAddOnList = addOnList;
+        // From here until the next layout pass the old rows have no adapter position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +81,31 @@
         return mAddOnList.size();
     }
 
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound with. mListener is
+     * called with no null check, so a listener must be set before any row can be tapped.
+     */
+    private void dispatchItemClick(StickerViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The row is removed or waits for a refresh, so what it shows may not be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 回调
+        mListener.onStickerRecyclerViewItemClick(holder.itemIv, position);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a sticker is tapped. Not called while the tapped row has no valid position.
+         *
+         * @param view     the image view of the tapped row
+         * @param position the row's index in the adapter's list at the time of the tap
+         */
         void onStickerRecyclerViewItemClick(View view, int position);
     }
 
